Volume, play rate, video scaling mode and video scale rate are all lost if they are set before a stream has been prepared, or while the player is in the error state. The controller logs that the state does not allow the call and throws the request away. A screen that sets its volume or zoom before loading a stream therefore plays with defaults, and the caller is never told. These requests should be held and applied once the next prepare has brought the player to a state that accepts them. Calls made while the player is already active should behave as they do today.

Today every setter in this group uses the same gate. setVolume, setPlayRate, setVideoScaleRate, setVideoScaleRate50, setVideoScaleRate70 and setVideoScalingMode each call isActive(). That returns false only for error (-1) and idle (0). When it is false, the setter logs a line that ends in "状态不能调用…" and returns, and that log line does not record the requested value. The rule makes sense for talking to the view, which probably has nothing to apply a volume or rate to before a data source is set. From the caller's side it is awkward, though. The natural order is to configure the player and then load a stream, and in that order the configuration silently disappears.

The cause is clear. The controller is the only place that knows the request was refused, and it keeps no memory of it. The four-argument prepareAsync is the one path that moves the view out of idle: it calls stop(false), applyDataSource, then prepareAsyncAt or prepareView. So that path is where held requests can be delivered. The three-argument prepareAsync delegates to it with a start position of -1, so both entry points are covered by handling it in one place.

I will keep one held value per setting in nullable boxed fields: a Float for volume, play rate and scale rate, and an Integer for the scaling mode. null means nothing is waiting. Boxed nulls are clearer than a magic value such as -1, because -1 or 0 could be meaningful inputs to these calls. Each setter's else branch stores the value instead of only logging it. The log line stays exactly as it is, so existing log filters keep matching. Each setter's active branch clears its own held value before calling the view, so a direct call always wins over an older request that was held.

Delivery happens in a small private helper called at the end of the four-argument prepareAsync, after prepareView or prepareAsyncAt. The helper uses the same rule as the setters: it does nothing unless the view is non-null and isActive() is true. If the prepare left the view idle, for example because applyDataSource refused the source or setDataSource threw, the held values stay in place for the next attempt. I run it after the prepare call rather than between applyDataSource and the prepare. At that point the view is probably preparing (2) or later, which is exactly when a direct setter call would already be allowed. So the view receives these calls in a state it already handles today.

I considered the option the code itself suggests, which is simply widening the gate to let these calls reach the view while idle. I rejected it. The isActive check exists because the view probably cannot apply these settings without a source. Widening it would turn a logged refusal into a possible exception or a silent no-op inside the view. Holding and replaying keeps the view's contract untouched.

Scaling mode and scale rate interact. When setVideoScalingMode is active, it calls setVideoScaleRate(1.0f) before setVideoScalingMode(type), so a mode change resets any zoom. The held values need to copy that. Holding a mode therefore also clears any held scale rate, and a direct active mode call clears a held scale rate as well. On replay the mode goes first, with the same reset to 1.0f, and a held scale rate goes after it. A held scale rate that survives to replay time must have been requested after the last mode, so applying it last gives the same result the caller would have seen had both calls been accepted in order. If the order was rate then mode, the rate is already gone and the view ends at 1.0. That also matches direct calls.

setVideoScaleRate50 and setVideoScaleRate70 store 0.5f and 0.7f in the same scale-rate slot. From the view's point of view they are just fixed scale rates. Their own log text stays the same.

Volume needs one detail. The active branch turns a negative value into 0 before calling the view and lets values above 1 through. The held value gets the same lower-bound clamp, so replay sends exactly what a direct call would have sent. For example, setVolume(-0.2f) while idle currently logs "STATE_IDLE状态不能调用setVolume" and the value is lost. With the change it logs the same line, holds 0, and after the next prepareAsync the view receives setVolume(0). The comment about clamping only the lower bound stays true for both paths.

A second example. setPlayRate(1.5f) in idle, then prepareAsync(url, 0, cacheType, false). Today the rate is dropped, prepareView runs because 0 is not above 0, and playback starts at the default rate. With the change, 1.5f is held, prepareView runs, and then, assuming the view reports an active state, setPlayRate(1.5f) reaches the view and the held value is cleared. A later prepareAsync does not re-send it. The change only fills in requests that were refused; it does not remember settings across streams.

If the view throws during replay, the helper catches and logs it in the file's usual way. Each held value is cleared only after its own view call returns. A failure partway through leaves that value and the ones after it held for the next prepare, while the earlier ones count as delivered. The replay order is volume, play rate, scaling mode, scale rate. Only the mode-before-rate part of that order matters.

What a caller can notice is limited to calls that were refused before. A volume, play rate, scaling mode or scale rate requested in error or idle now takes effect after the next prepareAsync, instead of never. Requests made while active reach the view exactly as before, and no log message or return value changes. After release the view is null, every setter returns at its null guard before reaching the held fields, and the helper checks for null too, so a released controller neither holds nor replays anything.

The fields are private because they are bookkeeping for this controller, not part of the API the player wrapper builds on. The field comment explains what null means, and the prepareAsync Javadoc gains a sentence saying that held settings are delivered after the prepare call, so the documented order of the reload path stays accurate.

A test should use a stubbed view whose reported state can be scripted. It should pin down several cases: a volume of -0.2 set in idle reaches the view as 0 exactly once, after the prepare call; a prepare that leaves the state idle delivers nothing and keeps the value for the next prepare; mode then rate while idle ends with the held rate applied after the mode; rate then mode while idle ends at 1.0 with no rate replayed; and a direct active call made after an idle call prevents the old value from being replayed.

@@ -38,6 +38,15 @@
      */
     public String logTag;
     public PlayerOptions options;
+    /**
+     * Settings requested while the view was in error or idle. Instead of being lost they are held
+     * here and pushed to the view by applyPendingSettings after the next prepareAsync. null means
+     * nothing is waiting.
+     */
+    private Float pendingVolume;
+    private Float pendingPlayRate;
+    private Integer pendingScalingMode;
+    private Float pendingScaleRate;
 
 
     /**
@@ -470,8 +479,11 @@
             // The play rate can be changed as soon as the view is past idle, including while it is
             // still preparing.
             if (isActive()) {
+                pendingPlayRate = null;
                 playerView.setPlayRate(rate);
             } else {
+                // Held and applied after the next prepareAsync instead of being lost.
+                pendingPlayRate = rate;
                 PlayerLogUtils.error("播放器::" + logTag + "::" + stateName(getCurrentPlayState()) + "状态不能调用setPlayRate");
             }
         } catch (Exception e) {
@@ -489,8 +501,10 @@
 
         try {
             if (isActive()) {
+                pendingScaleRate = null;
                 playerView.setVideoScaleRate(rate);
             } else {
+                pendingScaleRate = rate;
                 PlayerLogUtils.error("播放器::" + logTag + "::" + stateName(getCurrentPlayState()) + "状态不能调用setVideoScaleRate");
             }
         } catch (Exception e) {
@@ -510,8 +524,10 @@
             if (isActive()) {
                 // Fixed shortcut for a scale rate of 0.5, under the same isActive rule as
                 // setVideoScaleRate.
+                pendingScaleRate = null;
                 playerView.setVideoScaleRate(0.5f);
             } else {
+                pendingScaleRate = 0.5f;
                 PlayerLogUtils.error("播放器::" + logTag + "::" + stateName(getCurrentPlayState()) + "状态不能调用setVideoScaleRate50");
             }
         } catch (Exception e) {
@@ -530,8 +546,10 @@
         try {
             if (isActive()) {
                 // Fixed shortcut for a scale rate of 0.7, under the same isActive rule.
+                pendingScaleRate = null;
                 playerView.setVideoScaleRate(0.7f);
             } else {
+                pendingScaleRate = 0.7f;
                 PlayerLogUtils.error("播放器::" + logTag + "::" + stateName(getCurrentPlayState()) + "状态不能调用setVideoScaleRate70");
             }
         } catch (Exception e) {
@@ -550,10 +568,17 @@
             if (isActive()) {
                 // The scale rate is reset to 1.0 before the new mode is applied, so an earlier 0.5
                 // or 0.7 zoom does not stay on top of the new scaling mode.
+                // The mode resets the scale rate, so a held scale rate is superseded as well.
+                pendingScalingMode = null;
+                pendingScaleRate = null;
                 playerView.setVideoScaleRate(1.0f);
                 playerView.setVideoScalingMode(type);
                 PlayerLogUtils.error("播放器::" + logTag + "::videoScaling::" + type);
             } else {
+                // Held like a direct call: the mode will reset the rate, so an earlier held
+                // scale rate is dropped here.
+                pendingScalingMode = type;
+                pendingScaleRate = null;
                 PlayerLogUtils.error("播放器::" + logTag + "::" + stateName(getCurrentPlayState()) + "状态不能调用setVideoScalingMode");
             }
         } catch (Exception e) {
@@ -579,8 +604,11 @@
                 }
 
                 PlayerLogUtils.error("播放器::" + logTag + "::真正执行::setVolume::volume=" + value);
+                pendingVolume = null;
                 playerView.setVolume(value);
             } else {
+                // The held value gets the same lower-bound clamp as a direct call.
+                pendingVolume = value < 0 ? 0f : value;
                 PlayerLogUtils.error("播放器::" + logTag + "::" + stateName(getCurrentPlayState()) + "状态不能调用setVolume");
             }
         } catch (Exception e) {
@@ -636,7 +664,8 @@
      * Full reload path. stop(false) runs first so applyDataSource can pass its idle-or-stopped
      * check. The buffer limits come from the live or on-demand settings depending on isLive. Then
      * prepareAsyncAt runs if startPos is positive, otherwise prepareView; a startPos of 0 or -1
-     * prepares from the start.
+     * prepares from the start. Finally, settings that were refused in error or idle are applied
+     * by applyPendingSettings.
      */
     @Override
     public void prepareAsync(String url, int startPos, int cacheType, boolean isLive) {
@@ -660,6 +689,42 @@
             prepareAsyncAt(startPos);
         } else {
             prepareView();
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * Pushes settings that were requested while the view was in error or idle. It runs only when
+     * the view is active, the same rule the setters use, so if the prepare left the view idle the
+     * values stay held for the next prepareAsync. The scaling mode goes before the scale rate
+     * because the mode resets the rate to 1.0, as in setVideoScalingMode.
+     */
+    private void applyPendingSettings() {
+        if (playerView == null || !isActive()) {
+            return;
+        }
+        try {
+            if (pendingVolume != null) {
+                PlayerLogUtils.error("播放器::" + logTag + "::补充执行::setVolume::volume=" + pendingVolume);
+                playerView.setVolume(pendingVolume);
+                pendingVolume = null;
+            }
+            if (pendingPlayRate != null) {
+                playerView.setPlayRate(pendingPlayRate);
+                pendingPlayRate = null;
+            }
+            if (pendingScalingMode != null) {
+                playerView.setVideoScaleRate(1.0f);
+                playerView.setVideoScalingMode(pendingScalingMode);
+                PlayerLogUtils.error("播放器::" + logTag + "::videoScaling::" + pendingScalingMode);
+                pendingScalingMode = null;
+            }
+            if (pendingScaleRate != null) {
+                playerView.setVideoScaleRate(pendingScaleRate);
+                pendingScaleRate = null;
+            }
+        } catch (Exception e) {
+            PlayerLogUtils.error("播放器::" + logTag + "::applyPendingSettings失败!", e);
         }
     }
 
